Animators can resize the expanded float ball's background, but its rounding is fixed: all four corners get the same 26dp radius when the view is inflated, and there is no animatable way to change that. A ball that rests against the left or right edge of the screen therefore cannot flatten the side that touches it. Let animators drive the rounding of the left corners and of the right corners separately, in pixels, the way they already drive width and height. The shadow must keep following the outline, and views that never touch the rounding must look as they do now.

The background's shape is decided once. onFinishInflate converts 26dp to pixels, stores the result in mRadius, and createFloatBallBackground copies that one number into all eight entries of the array it hands to setCornerRadii. After that, the only things this view offers to an animator are mWidthProp and mHeightProp, and both change size. Nothing comparable exists for the corners.

That matters because the shape and the size of a floating ball tend to change together. When the ball sits flush against a screen edge, the side touching the edge should be square and the free side round, and the transition should run in step with the resize. I know the program fetches the width and height properties in its expand and hide animation creators, so a property of the same kind is the form those places can take up most easily.

There is a partial way round today: getmDrawable hands out the GradientDrawable, and a caller could set corner radii on it directly. I do not want to rely on that. Each caller would have to know the array order, run its own animator updates, and remember the current value somewhere. It also invites setCornerRadius, the uniform variant, which discards the per-corner array. The header says onDraw reads the drawable's corner radii to paint the shadow, and getCornerRadii is documented to give null when no array is set, so that innocent-looking call could break drawing.

So the view itself should own two radii, one per side, and expose one IntProperty for each. I considered a single radius property, which would be smaller, but it only answers how round the ball is. It cannot express one flat side, which is the case that makes this worth doing. Four independent corners would go too far the other way: an animator would have to run two properties in lockstep to flatten one side. Left and right match how a ball meets the screen.

I mean physical left and right, not start and end. A screen edge does not swap when the layout direction does, and GradientDrawable's array is physical as well: top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. The left radius therefore belongs in the first two and the last two entries, and the right radius in the four between them. That ordering is the easiest thing to get wrong, so I put it in one small helper with a comment, used both when the drawable is built and when a radius changes.

Take a screen where 26dp comes to 78 pixels. Today the array is 78 eight times, and it stays so. With the two radii, inflation sets both to 78, so the array is again 78 eight times and the initial look is identical. If an animator then drives the left side to 0, the array becomes 0, 0, 78, 78, 78, 78, 0, 0: square on the left, round on the right. Driving the right side to 40 afterwards gives 0, 0, 40, 40, 40, 40, 0, 0, because the left value is kept in its own field.

The shadow should need no work of its own. It is painted from whatever radii the drawable holds, so changing the drawable changes both shapes at once. Had I kept the radii only in the view and drawn from them separately, the two outlines could drift apart. Redrawing is covered too: setCornerRadii invalidates the drawable, and since onFinishInflate installs that drawable as the view's image, the view is asked to draw again without an explicit invalidate.

The cached rectangles are a tempting thing to clear here, since the LpProperty setters clear them on every size change. They hold the bounds of the view, though, not its rounding, so a radius change leaves them correct. Clearing them would only allocate new ones on each animation frame. For the same reason I do not request a layout: rounding has no effect on measurement, and a frame of radius animation should cost a redraw and nothing more.

I would rather write a separate property class than teach LpProperty two more names. LpProperty is about layout params, and its setters do exactly the cache clearing and layout work that I want to avoid. The new class can also be static and act only on the view passed to it, reaching that view's radii and drawable. It stays private, because callers only need the IntProperty they get back from the two getters.

An animator with an overshooting or anticipating interpolator can deliver values below its end point. Animating from 78 down to 0 may well produce something like -6 near the end. A negative radius has no meaning, so I clamp at 0 in the setter, and -6 is stored and drawn as a square corner. I clamp before storing, so that reading the property back reports what the view actually uses.

At the other end I leave large values alone. The program sets this view's height to 48dp in one place, which on the same screen is probably 144 pixels, while two corners of 78 stacked on one side already need 156. The platform scales radii down when they do not fit, and I expect the same for both the drawable and the shadow. Capping in the setter would tie the stored radius to the size at that moment, and it would then be wrong as soon as the height grew again.

Reading back matters for another reason. An ObjectAnimator given only a target value asks the property for its starting point. Returning the stored radius means such an animation begins at the present rounding, for instance 78 straight after inflation, so a caller can flatten a side without first knowing how round it is.

Timing follows the existing properties. The two new ones are created in onFinishInflate after the drawable, so their getters return null before inflation ends, just as mWidthProp and mHeightProp are unset until then. In return, a property obtained from an inflated view always has a drawable to act on there. One thing is worth stating on getmDrawable: radii set straight on the drawable are replaced the next time either property is driven, since both sides are rewritten from the fields. The width and height getters keep their signatures, so existing callers are not affected.

A test should inflate the view and check that all eight radii are equal and that both properties report that value. It should then set the left side to 0 and compare the whole array, because a check on one entry would miss a swapped bottom pair. Setting the right side afterwards must leave the left entries alone, a negative value must read back as 0, and the layout params must be the same before and after a radius change.

@@ -1,7 +1,9 @@
 /*
  * Draws the expanded float ball's rounded-rectangle background with a soft drop shadow, and
- * exposes int properties that animators use to resize the view through its layout params.
- * onFinishInflate builds a GradientDrawable with 26dp corners and sets it as the image. onDraw
+ * exposes int properties that animators use to resize the view through its layout params and to
+ * round its left and right corners separately.
+ * onFinishInflate builds a GradientDrawable with 26dp corners and sets it as the image; the radius
+ * properties change those corners afterwards. onDraw
  * reads that drawable's corner radii and paints a shadowed shape of the same outline beneath it
  * before the image is drawn. The outer and inner rectangles are cached across draws, and the
  * LpProperty setters clear them whenever width or height changes, so the next draw rebuilds them
@@ -53,10 +55,19 @@
     private static final int DELAY_DEFAULT = 200;
 
     /**
-     * Corner radius in pixels; it stays 0 until onFinishInflate converts 26dp, so the drawable
-     * must not be created before that.
-     */
-    private int mRadius = 0;
+     * Radius in pixels of the two left corners; like mRightRadius it stays 0 until
+     * onFinishInflate converts 26dp, so the drawable must not be created before that.
+     */
+    private int mLeftRadius = 0;
+
+    /**
+     * Radius in pixels of the two right corners.
+     */
+    private int mRightRadius = 0;
+
+    private IntProperty<ExpandFloatBallBackgroundView> mLeftRadiusProp;
+
+    private IntProperty<ExpandFloatBallBackgroundView> mRightRadiusProp;
 
     private IntProperty mWidthProp;
 
@@ -84,15 +95,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Must run before createFloatBallBackground, which copies mRadius into all eight
+        // Must run before createFloatBallBackground, which copies both radii into the eight
         // corner-radius entries.
-        mRadius = DisplayUtil.dp2px(26);
+        mLeftRadius = DisplayUtil.dp2px(26);
+        mRightRadius = mLeftRadius;
         mDrawable = createFloatBallBackground();
         setImageDrawable(mDrawable);
         // These names must match LpProperty's WIDTH and HEIGHT constants; with any other name,
         // setValue does nothing.
         mWidthProp = new LpProperty("w");
         mHeightProp = new LpProperty("h");
+        mLeftRadiusProp = new CornerRadiusProperty(CornerRadiusProperty.LEFT);
+        mRightRadiusProp = new CornerRadiusProperty(CornerRadiusProperty.RIGHT);
     }
 
     @Override
@@ -145,9 +159,17 @@
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setColor(getContext().getColor(R.color.adj_float_expand_bg));
-        backgroundDrawable.setCornerRadii(
-            new float[] {mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius});
+        backgroundDrawable.setCornerRadii(buildCornerRadii());
         return backgroundDrawable;
+    }
+
+    /**
+     * GradientDrawable expects an x and a y radius for each corner, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private float[] buildCornerRadii() {
+        return new float[] {mLeftRadius, mLeftRadius, mRightRadius, mRightRadius,
+            mRightRadius, mRightRadius, mLeftRadius, mLeftRadius};
     }
 
     @Override
@@ -171,6 +193,22 @@
 
     public IntProperty getHeightProp() {
         return mHeightProp;
+    }
+
+    /**
+     * Returns the property that drives the radius of the two left corners, in pixels. It is null
+     * until inflation finishes.
+     */
+    public IntProperty<ExpandFloatBallBackgroundView> getLeftRadiusProp() {
+        return mLeftRadiusProp;
+    }
+
+    /**
+     * Returns the property that drives the radius of the two right corners, in pixels. It is null
+     * until inflation finishes.
+     */
+    public IntProperty<ExpandFloatBallBackgroundView> getRightRadiusProp() {
+        return mRightRadiusProp;
     }
 
     /**
@@ -225,7 +263,48 @@
     }
 
     /**
+     * Rounds the corners on one side of the view; the property name picks the side. The cached
+     * rectangles are kept, because they depend on the size only.
+     */
+    private static class CornerRadiusProperty extends IntProperty<ExpandFloatBallBackgroundView> {
+        private static final String LEFT = "leftRadius";
+
+        private static final String RIGHT = "rightRadius";
+
+        CornerRadiusProperty(@NonNull String name) {
+            super(name);
+        }
+
+        @Override
+        public void setValue(ExpandFloatBallBackgroundView object, int value) {
+            if (object == null) {
+                return;
+            }
+            // An overshooting interpolator can deliver values below 0.
+            int radius = Math.max(0, value);
+            if (Objects.equals(getName(), LEFT)) {
+                object.mLeftRadius = radius;
+            } else {
+                object.mRightRadius = radius;
+            }
+            // Invalidates the drawable and with it the view, so the shadow is redrawn with the
+            // same radii.
+            object.mDrawable.setCornerRadii(object.buildCornerRadii());
+        }
+
+        @Override
+        @NonNull
+        public Integer get(@NonNull ExpandFloatBallBackgroundView object) {
+            if (object == null) {
+                return 0;
+            }
+            return Objects.equals(getName(), LEFT) ? object.mLeftRadius : object.mRightRadius;
+        }
+    }
+
+    /**
      * Returns the drawable created in onFinishInflate, which is null until inflation finishes.
+     * Corner radii set directly on it are replaced the next time a radius property is set.
      */
     public GradientDrawable getmDrawable() {
         return mDrawable;
